Every public method of the v2 preinstall-ad helper repeats the same version branch and mixes two jobs: stating its contract, and adapting the v1 backend through ConvertUtils. The v1 adaptation is spread across six methods and wrapped in long fully qualified calls. A new operation has to repeat the branch again, and the legacy conversions cannot be read or checked in one place. The wanted outcome is a helper where the choice of backend happens in one place per call and all v1 adaptation lives together. Every result, callback, log text and null case must stay exactly as it is today.

Each public method in this class does three things in sequence. It logs its name through MLog.d with the class tag. It asks MsaUtils.isNewPreinstallVersion(mContext) which backend is installed. Then it either forwards to InternalPreInstallAdHelperV2.getInstance(mContext) or builds a v1 call through com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext), with ConvertUtils on the way in and often on the way out. The branch is written out six times, and each copy has its own explanatory comment about how the v1 path converts. The result is a class whose public surface is hard to read. It is hard to see what a method promises, because most of its lines belong to one backend's type plumbing.

The root of the awkwardness is that the two backends are never named as things of their own. The legacy path is not one thing; it is six fragments. The conversion rules for the legacy side are spread across the whole file: single-item conversion in handleView and handleDislike, whole-list conversion in handleClick, round-trip conversion in loadFolderRecommendAdInfo, and a callback adapter in loadImage. Someone who wants to check that the legacy side converts consistently has to read every method.

I want to give each backend a shape of its own. A private interface lists the six operations in v2 types, with the same signatures the public methods already have. One implementation forwards each call unchanged to InternalPreInstallAdHelperV2. The other holds all of the v1 adaptation: the ConvertUtils calls and the anonymous v1 ImageCallback that relays to the caller's v2 callback. The public methods shrink to the log line, any argument guard they already have, and a single delegation through a small private method that picks the backend.

I considered a few alternatives. The simplest is to keep the branches and only pull the long fully qualified v1 getInstance expression into a helper method. That shortens lines but leaves the version branch in six places and the conversions still scattered, so it misses the actual problem. The other is to decide the backend once in the constructor and keep a single reference. That would quietly change behaviour. The class comment says the version check is repeated per call and not cached, and a caller could rely on a version change taking effect without restarting the process. So the selection method still calls MsaUtils.isNewPreinstallVersion(mContext) on every invocation and only chooses between two prebuilt adapter objects.

Both adapter objects are created in the private constructor, after mContext has been settled to the application context or to the passed context as fallback. They are stored in final fields, so publishing the singleton through the volatile sInstance also safely publishes the adapters to other threads. This matters because callers use the helper from a background thread, posting handleClick and handleView through BackgroundThread. The adapters keep no state beyond that context. Each one still calls its backend's getInstance on every operation, the same way the current code does, so nothing about how the backend singletons are obtained changes.

The public signatures stay exactly as they are. The interface is private and the nested classes are private static, so nothing outside this class can see them. Callers that pass a list and a position plus a folder id to handleClick, or a single item and an index to handleView, compile and behave the same.

The null guard in loadFolderRecommendAdInfo stays in the public method, before the backend is chosen. A null folderInfo still returns null without consulting MsaUtils and without touching either backend. Keeping the guard outside the adapters means the version check is still skipped for that case, as it is now.

The log texts stay character for character, including the mismatch where loadFolderRecommendAdInfo logs "loadDesktopRecommendAdInfo". Changing that string is not part of this work, and someone may filter logs on it. Each public method still logs before the version check, so the order of log output and backend calls is unchanged.

loadImage is the one place with real logic on the legacy side. The anonymous com.miui.msa.internal.preinstall.v1.ImageCallback checks the caller's imageCallback for null in both onImageLoadSuccess and onImageLoadFailed, and only then forwards url and, on success, uri. This moves into the legacy adapter unchanged, capturing the method parameter. On the new-version side the v2 callback is still passed straight through, null or not, exactly as today. So a null callback on the new path still reaches InternalPreInstallAdHelperV2 as null, and on the legacy path results are still dropped silently.

Two examples. Suppose the version check is false and handleView(info, 2) is called. Today the code calls the v1 helper's handleView with ConvertUtils.convertRecInfoFromV2ToV1(info) and 2. Afterwards, the selection method returns the legacy adapter, whose handleView makes that same call with the same arguments. Suppose instead the check is true and loadFolderRecommendAdInfo(folder) is called with a non-null folder. Today the list comes directly from InternalPreInstallAdHelperV2.getInstance(mContext).loadFolderRecommendAdInfo(folder). Afterwards the new-version adapter returns that same list, with no conversion in between. If the check were false for that call, both versions return ConvertUtils.convertRecListFromV1ToV2 applied to the v1 result for the converted folder.

The per-method comments about conversion are still accurate, but they belong with the code they describe. Those for loadFolderRecommendAdInfo, loadImage, handleView and handleClick move into the legacy adapter, and that class gets a short summary stating that it converts arguments to v1 with ConvertUtils, calls the v1 helper, and converts results back. The interface comment states that every operation is expressed in v2 types. The class header comment already says a backend is picked on every call, that the new version delegates straight to InternalPreInstallAdHelperV2, and that both backends come from the stored context. All of that stays true, so it needs no change.

One detail of the nested code: the v1 helper has the same simple name as this class, so it cannot be imported. The legacy adapter keeps the fully qualified name, but only once, in a private accessor, rather than at every call site. The new-version adapter has a matching accessor for InternalPreInstallAdHelperV2, so the two adapters read alike.

For tests, the important thing to pin down is that dispatch is decided per call. With the version check mocked to flip between two calls, the first call should reach the v1 helper and the second the v2 helper. Further cases: loadFolderRecommendAdInfo(null) returns null and never consults MsaUtils. On the legacy path, loadImage with a null callback completes without throwing when the v1 helper reports success or failure. On the legacy path, handleClick passes the converted list together with the unchanged position and clickedView.

Beyond this, the change makes later work easier. A future operation needs one interface method, one line in each adapter, and a two-line public method. The legacy conversions can now be reviewed side by side in a single class.

@@ -25,6 +25,12 @@
      */
     private static volatile InternalPreInstallAdHelper sInstance;
     private Context mContext;
+    /**
+     * Adapters for the two backends, built once from mContext. Which one serves a call is still
+     * decided on every call by backend().
+     */
+    private final PreInstallBackend mNewBackend;
+    private final PreInstallBackend mLegacyBackend;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -48,6 +54,16 @@
         if (mContext == null) {
             mContext = context;
         }
+        mNewBackend = new NewVersionBackend(mContext);
+        mLegacyBackend = new LegacyBackend(mContext);
+    }
+
+    /**
+     * Picks the backend for a single call. The version check is repeated every time, so a change
+     * of the installed version takes effect on the next call.
+     */
+    private PreInstallBackend backend() {
+        return MsaUtils.isNewPreinstallVersion(mContext) ? mNewBackend : mLegacyBackend;
     }
 
     /**
@@ -58,12 +74,7 @@
      */
     public CNColudControlInfo getCNColudControl() {
         MLog.d(TAG, "getCNColudControl");
-        if (MsaUtils.isNewPreinstallVersion(mContext)) {
-            return InternalPreInstallAdHelperV2.getInstance(mContext).getCNColudControl();
-        }
-        // In the old-version path, the v1 cloud-control object is converted to the v2 type before
-        // it is returned.
-        return ConvertUtils.convertCnCloudControlInfoFromV1ToV2(com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext).getCNColudControl());
+        return backend().getCNColudControl();
     }
 
     /**
@@ -79,11 +90,7 @@
         if (folderInfo == null) {
             return null;
         }
-        if (MsaUtils.isNewPreinstallVersion(mContext)) {
-            return InternalPreInstallAdHelperV2.getInstance(mContext).loadFolderRecommendAdInfo(folderInfo);
-        }
-        // Converts the folder to v1, loads, then converts the returned v1 list back to v2 types.
-        return ConvertUtils.convertRecListFromV1ToV2(com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext).loadFolderRecommendAdInfo(ConvertUtils.convertFolderInfoFromV2ToV1(folderInfo)));
+        return backend().loadFolderRecommendAdInfo(folderInfo);
     }
 
     /**
@@ -95,13 +102,140 @@
      */
     public void loadImage(String url, ImageCallback imageCallback) {
         MLog.d(TAG, "loadImage");
-        if (MsaUtils.isNewPreinstallVersion(mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(mContext).loadImage(url, imageCallback);
-        } else {
+        backend().loadImage(url, imageCallback);
+    }
+
+    /**
+     * 收到推荐后，上报推荐信息
+     *
+     * @param recList  {@link com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper#loadFolderRecommendAdInfo(FolderInfo)} 的
+     *                 返回信息
+     * @param position 当前推荐在推荐列表中的位置
+     */
+    public void handleView(FolderRecommendAdInfo recList, int position) {
+        MLog.d(TAG, "handleView");
+        backend().handleView(recList, position);
+    }
+
+    /**
+     * 处理推荐点击
+     *
+     * @param recList     {@link com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper#loadFolderRecommendAdInfo(FolderInfo)} 的返回信息
+     * @param position    当前推荐在推荐列表中的位置
+     * @param clickedView 点击时的时间戳
+     */
+    public void handleClick(List<FolderRecommendAdInfo> recList, int position, long clickedView) {
+        MLog.d(TAG, "handleClick");
+        backend().handleClick(recList, position, clickedView);
+    }
+
+    /**
+     * 处理不喜欢点击事件
+     *
+     * @param recList  {@link com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper#loadFolderRecommendAdInfo(FolderInfo)} 的
+     *                 返回信息
+     * @param position 当前不喜欢事件对应推荐在推荐列表中的位置
+     */
+    public void handleDislike(FolderRecommendAdInfo recList, int position) {
+        MLog.d(TAG, "handleDislike");
+        backend().handleDislike(recList, position);
+    }
+
+    /**
+     * The operations both preinstall backends offer, expressed in v2 types. Implementations
+     * convert to and from their own types as needed.
+     */
+    private interface PreInstallBackend {
+        CNColudControlInfo getCNColudControl();
+
+        List<FolderRecommendAdInfo> loadFolderRecommendAdInfo(FolderInfo folderInfo);
+
+        void loadImage(String url, ImageCallback imageCallback);
+
+        void handleView(FolderRecommendAdInfo recList, int position);
+
+        void handleClick(List<FolderRecommendAdInfo> recList, int position, long clickedView);
+
+        void handleDislike(FolderRecommendAdInfo recList, int position);
+    }
+
+    /**
+     * Forwards every call unchanged to InternalPreInstallAdHelperV2.
+     */
+    private static final class NewVersionBackend implements PreInstallBackend {
+        private final Context mContext;
+
+        NewVersionBackend(Context context) {
+            mContext = context;
+        }
+
+        private InternalPreInstallAdHelperV2 helper() {
+            return InternalPreInstallAdHelperV2.getInstance(mContext);
+        }
+
+        @Override
+        public CNColudControlInfo getCNColudControl() {
+            return helper().getCNColudControl();
+        }
+
+        @Override
+        public List<FolderRecommendAdInfo> loadFolderRecommendAdInfo(FolderInfo folderInfo) {
+            return helper().loadFolderRecommendAdInfo(folderInfo);
+        }
+
+        @Override
+        public void loadImage(String url, ImageCallback imageCallback) {
+            helper().loadImage(url, imageCallback);
+        }
+
+        @Override
+        public void handleView(FolderRecommendAdInfo recList, int position) {
+            helper().handleView(recList, position);
+        }
+
+        @Override
+        public void handleClick(List<FolderRecommendAdInfo> recList, int position, long clickedView) {
+            helper().handleClick(recList, position, clickedView);
+        }
+
+        @Override
+        public void handleDislike(FolderRecommendAdInfo recList, int position) {
+            helper().handleDislike(recList, position);
+        }
+    }
+
+    /**
+     * Converts arguments to v1 types with ConvertUtils, calls the v1 helper, and converts any
+     * result back to v2 types.
+     */
+    private static final class LegacyBackend implements PreInstallBackend {
+        private final Context mContext;
+
+        LegacyBackend(Context context) {
+            mContext = context;
+        }
+
+        private com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper helper() {
+            return com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext);
+        }
+
+        @Override
+        public CNColudControlInfo getCNColudControl() {
+            return ConvertUtils.convertCnCloudControlInfoFromV1ToV2(helper().getCNColudControl());
+        }
+
+        @Override
+        public List<FolderRecommendAdInfo> loadFolderRecommendAdInfo(FolderInfo folderInfo) {
+            // Converts the folder to v1, loads, then converts the returned v1 list back to v2 types.
+            return ConvertUtils.convertRecListFromV1ToV2(helper().loadFolderRecommendAdInfo(ConvertUtils.convertFolderInfoFromV2ToV1(folderInfo)));
+        }
+
+        @Override
+        public void loadImage(String url, ImageCallback imageCallback) {
             // The v1 helper needs a v1 ImageCallback, so this adapter forwards each result to the
             // caller's v2 callback. With a null imageCallback, results are dropped instead of
             // throwing.
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext).loadImage(url, new com.miui.msa.internal.preinstall.v1.ImageCallback() {
+            helper().loadImage(url, new com.miui.msa.internal.preinstall.v1.ImageCallback() {
                 @Override
                 public void onImageLoadSuccess(String url, Uri uri) {
                     if (imageCallback != null) {
@@ -117,59 +251,24 @@
                 }
             });
         }
-    }
-
-    /**
-     * 收到推荐后，上报推荐信息
-     *
-     * @param recList  {@link com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper#loadFolderRecommendAdInfo(FolderInfo)} 的
-     *                 返回信息
-     * @param position 当前推荐在推荐列表中的位置
-     */
-    public void handleView(FolderRecommendAdInfo recList, int position) {
-        MLog.d(TAG, "handleView");
-        if (MsaUtils.isNewPreinstallVersion(mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(mContext).handleView(recList, position);
-        } else {
+
+        @Override
+        public void handleView(FolderRecommendAdInfo recList, int position) {
             // Only the single recommendation is converted to v1; position is passed through
             // unchanged.
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext).handleView(ConvertUtils.convertRecInfoFromV2ToV1(recList), position);
-        }
-    }
-
-    /**
-     * 处理推荐点击
-     *
-     * @param recList     {@link com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper#loadFolderRecommendAdInfo(FolderInfo)} 的返回信息
-     * @param position    当前推荐在推荐列表中的位置
-     * @param clickedView 点击时的时间戳
-     */
-    public void handleClick(List<FolderRecommendAdInfo> recList, int position, long clickedView) {
-        MLog.d(TAG, "handleClick");
-        if (MsaUtils.isNewPreinstallVersion(mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(mContext).handleClick(recList, position, clickedView);
-        } else {
-            // Here the whole recommendation list is converted, because handleClick takes the list
-            // plus the clicked position and clickedView.
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext).handleClick(ConvertUtils.convertRecListFromV2ToV1(recList), position, clickedView);
-        }
-    }
-
-    /**
-     * 处理不喜欢点击事件
-     *
-     * @param recList  {@link com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper#loadFolderRecommendAdInfo(FolderInfo)} 的
-     *                 返回信息
-     * @param position 当前不喜欢事件对应推荐在推荐列表中的位置
-     */
-    public void handleDislike(FolderRecommendAdInfo recList, int position) {
-        MLog.d(TAG, "handleDislike");
-        if (MsaUtils.isNewPreinstallVersion(mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(mContext).handleDislike(recList, position);
-        } else {
-            // Same pattern as handleView: the one item is converted to v1 and position is kept as
-            // given.
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(mContext).handleDislike(ConvertUtils.convertRecInfoFromV2ToV1(recList), position);
+            helper().handleView(ConvertUtils.convertRecInfoFromV2ToV1(recList), position);
+        }
+
+        @Override
+        public void handleClick(List<FolderRecommendAdInfo> recList, int position, long clickedView) {
+            // The whole recommendation list is converted, because handleClick takes the list plus
+            // the clicked position and clickedView.
+            helper().handleClick(ConvertUtils.convertRecListFromV2ToV1(recList), position, clickedView);
+        }
+
+        @Override
+        public void handleDislike(FolderRecommendAdInfo recList, int position) {
+            helper().handleDislike(ConvertUtils.convertRecInfoFromV2ToV1(recList), position);
         }
     }
 }
